The breed search only highlights the keyword when its case matches the breed's name exactly. If a user types "bull", the name "Staffordshire Bull Terrier" shows no highlight at all, even though the search clearly refers to that word. The same happens for alternate names.

The adapter should offer a case-insensitive highlighting option. The highlighted part must keep the breed name's own spelling and capitals. The option should be off by default, so current screens keep their exact-match behaviour until a caller turns it on. Changing it should refresh the rows already on screen.

Today bindHolder builds the pattern "{" + keyword + "}" twice and calls String.replace(keyword, pattern) on the breed's name and on its alternate name. String.replace is a literal, case-sensitive substitution. That is why the comment above it stresses literal matching. The braced text goes to ColorPhrase with "{}" as separator, so only exact-case occurrences ever turn red. The adapter gets the keyword straight from the user's typing: the choose-breed screen passes s.toString() from its text field. Users rarely type the capitals that breed names use, so the highlight often disappears for exactly the rows that matched.

Take the name "Staffordshire Bull Terrier" with keyword "bull". The present lines leave the string unchanged because "bull" never occurs literally, and the whole name renders in the outer black colour. What I want, with the option on, is "Staffordshire {Bull} Terrier". The original "Bull" stays inside the braces so the row still shows the breed's real spelling.

I don't want to change the default. Some caller may depend on exact matching, and the task asks for an option. So I add a private boolean ignoreCase, false by default, and a public setter. The setter calls notifyDataSetChanged so rows already bound are redrawn with the new rule. Calling it right after construction and before the adapter is attached is harmless. The existing constructor and setOnItemClickListener stay as they are, so the current caller compiles and behaves exactly as now.

I move the wrapping into one private helper that both the name and the alternate name go through. That also removes the two identical pattern strings. When ignoreCase is false, the helper does exactly what the present lines do: text.replace(keyword, "{" + keyword + "}"). The literal-matching comment moves there with it. So "dog dog" with keyword "dog" still becomes "{dog} {dog}", as the existing comment in bindHolder says, and I keep that comment beside the new calls.

For the case-insensitive path, the obvious idea is to lower-case both strings and search with indexOf. That is risky. toLowerCase under some locales changes string length; a dotted capital I, for example, becomes two chars. After that, indexes found in the lowered text no longer line up with the original text, and the braces would land in the wrong place. A regex with CASE_INSENSITIVE would need Pattern.quote and a Matcher loop plus an import, and it adds nothing over a plain scan. I use String.regionMatches(true, i, keyword, 0, length) instead. It compares char by char at the original offsets, so a match always covers exactly keyword.length() chars of the original text. Those chars can be copied between the braces unchanged.

The scan walks i from 0 while i <= text.length() - length. On a match it appends the untouched stretch from start to i, then '{', the matched original chars and '}'. It then jumps i past the match and moves start there. Otherwise it advances i by one. At the end the tail from start is appended. Because the scan jumps past each match, matches never overlap and are taken left to right, the same as String.replace. "aaa" with keyword "aa" gives "{aa}a" on both paths. For "Bull Terrier" with keyword "BULL" the new path gives "{Bull} Terrier"; the old path gives "Bull Terrier" with nothing highlighted.

The empty keyword needs a decision in the new path. String.replace with an empty target inserts the replacement between every char. Copying that into a loop would also never advance past a zero-length match. In the case-insensitive branch I return the text unchanged when TextUtils.isEmpty(keyword), which renders the whole name in the outer colour. I leave the default branch exactly as it is, since changing its empty-keyword behaviour is not part of this task. A keyword longer than the text makes the loop condition false at once, so the text comes back unchanged.

Nothing outside the text preparation changes. The ColorPhrase calls, their inner and outer colours, the avatar loading and the click wiring stay identical. The header comment says bindHolder wraps each literal occurrence of the keyword. It needs to say that matching is exact by default and ignores case when the option is on, otherwise it becomes misleading. The new field gets a short comment stating its default.

A test should pin down several things. First, the default path still matches case-sensitively: "Bull Terrier" with "bull" stays unbraced. With the option on, the same input gives "{Bull} Terrier", and mixed cases such as "bUlL" in the text are preserved inside the braces. Repeated occurrences are all wrapped: "Dog dog DOG" with "dog" gives "{Dog} {dog} {DOG}". Overlap resolves left to right as in the "aaa" example. An empty keyword with the option on returns the text unchanged. Finally, flipping the setter triggers a rebind of visible rows.

One thing still has to be checked elsewhere. The search that fills searchResults probably already matches without regard to case; otherwise turning this option on would make no visible difference. That belongs to the calling screen, though. This class only has to make the highlight agree with whatever the search returns.

@@ -1,7 +1,8 @@
 /*
  * Shows breed search results with the search keyword highlighted in each breed's name and
- * alternate name. bindHolder wraps each literal occurrence of the keyword in braces and gives the
- * text to ColorPhrase with "{}" as its separator. ColorPhrase colors the braced parts red and the
+ * alternate name. bindHolder wraps each literal occurrence of the keyword in braces, matching case
+ * exactly by default or ignoring case when that option is on, and gives the text to ColorPhrase
+ * with "{}" as its separator. ColorPhrase colors the braced parts red and the
  * rest black, or light black for the alternate name. Avatars load through Glide from an
  * ImageUrlBuilder URL, with a default image when a breed has none. Clicks go to an optional
  * ItemClickListener.
@@ -36,6 +37,8 @@
     private String keyword;
     private ItemClickListener listener;
     private int normalColor, lightColor;
+    // Off by default: the keyword must match the breed names character for character.
+    private boolean ignoreCase;
 
     @Override
     public int getItemCount() {
@@ -59,6 +62,16 @@
     public void setOnItemClickListener(ItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * When true, the keyword is highlighted regardless of case, so "dog" also marks "Dog" and
+     * "DOG". Off by default, which keeps the exact, case-sensitive match.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
 
@@ -85,14 +98,10 @@
 
     public void bindHolder(final SearchBreedViewHolder holder, final int position) {
 
-        // Both patterns are the same: keyword "dog" becomes "{dog}".
-        String formatnameString = "{" + keyword + "}";
-        String formatOtherNameString = "{" + keyword + "}";
-        // 关键字按字面匹配，不作为正则
-        String formatname = breeds.get(position).getName().replace(keyword, formatnameString);
         // Every occurrence is wrapped, so the name "dog dog" with keyword "dog" becomes "{dog}
         // {dog}" and both words are colored.
-        String formatOthername = breeds.get(position).getOther_name().replace(keyword, formatOtherNameString);
+        String formatname = wrapKeyword(breeds.get(position).getName());
+        String formatOthername = wrapKeyword(breeds.get(position).getOther_name());
 
         // 颜色渲染
         CharSequence eName = ColorPhrase.from(formatname).
@@ -150,6 +159,42 @@
 
 
     /**
+     * Wraps each occurrence of the keyword in braces, e.g. keyword "dog" turns "dog" into "{dog}".
+     * With ignoreCase set, matches are found regardless of case and the text's own characters are
+     * kept inside the braces, so "Bull" stays "{Bull}" for the keyword "bull".
+     */
+    private String wrapKeyword(String text) {
+
+        if (!ignoreCase) {
+            // 关键字按字面匹配，不作为正则
+            return text.replace(keyword, "{" + keyword + "}");
+        }
+
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        // regionMatches compares at the original offsets, so a match always spans exactly
+        // keyword.length() characters of the text.
+        int length = keyword.length();
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.append(text, start, i).append('{').append(text, i, i + length).append('}');
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+
+    /**
      * Finds each child view once per inflated row for reuse in bindHolder.
      */
     class SearchBreedViewHolder extends RecyclerView.ViewHolder {
